The year picker can hand back a year other than the one on screen. The year it saves and returns only changes once a scroll has fully settled. If the user taps save while the wheel is still moving, the previous year is saved to first_pref and returned to the caller. If the activity is recreated, for example on rotation, the chosen year is forgotten: the wheel jumps back to twenty years before the current year, and that is what gets saved. The saved and returned year should always match what the wheel shows, including after recreation.

The fragment keeps the chosen year in the string field mYear. It starts as twenty years before the current year. The only place that changes it is onScrollingFinished, which reads wheelView.getCurrentItem() and adds 1960. The submit button writes mYear into first_pref under "year". It also puts mYear into the result intent under EXTRA_YEAR with RESULT_FIRST_USER. The user centre screen reads that extra back with getString("YearPickerFragment"). Whatever mYear holds at the moment of the tap is therefore what the rest of the app believes the user picked.

There are two weaknesses. First, the changing listener that addChangingListener installs is empty. Between the start of a fling and the moment it settles, the wheel passes through items and shows them, but mYear still holds the year from before the gesture. Take a wheel resting on index 30, so mYear is "1990". The user flings it and taps save while index 35 is centred. The current code stores and returns "1990". With the fix it returns "1995", the year actually on screen at that moment.

Second, mYear is a plain field with no saved state. When the activity is destroyed and rebuilt, a new fragment instance comes back with the field initialiser's value. Suppose the user settled on index 40 ("2000") and then rotates. The wheel is set from mYear, so it shows twenty years before the current year again. Tapping save then stores that default instead of "2000". After the fix, mYear is written to the outgoing Bundle and read back in onCreate. The rebuilt view then calls setCurrentItem with index 40 and shows "2000" again.

For the first problem, the code itself offers the natural hook: addChangingListener already exists and is already called on the wheel. Its onChanged receives newValue, the new current index. Setting mYear to newValue + 1960 there keeps the field equal to the wheel's current item at every step. It uses the same index-to-year rule as onScrollingFinished. I considered having the submit handler read the wheel directly, but the wheel is only created further down onCreateView, after the handler is built. The listener route fits the existing structure better. onScrollingFinished can keep assigning mYear. The value it computes is the same one onChanged last set, so it is harmless, and I only adjust its comment.

The changing listener is added after wheelView.setCurrentItem(showYear), so the initial positioning does not go through onChanged. That does not matter, because mYear already holds the value the index was derived from. A click on an item calls setCurrentItem(itemIndex, true), which animates and fires onChanged as the item changes, so clicks are covered too. The unused label parameter and the method signature stay as they are. The javadoc, which today calls the listener empty, has to describe what it now does.

For recreation, I override onCreate and onSaveInstanceState and use a private key for the Bundle. If the Bundle is null, or it lacks the key, mYear keeps its initialiser value, so a first launch behaves exactly as now. The saved value is always a string this fragment produced from a valid index, so parsing it in onCreateView is as safe as today. This only helps if the restored fragment instance is the one that is displayed. InfoPickerActivity creates the fragment with new YearPickerFragment(). It probably does so only when no fragment is already attached, but that still has to be checked; if it always adds a fresh one, the restored instance would be covered by a new default one. The comment on mYear needs updating to say the value survives recreation and follows the wheel rather than only finished scrolls.

Nothing a caller sees changes in shape. The preference key "year", the extra name EXTRA_YEAR, the result code and the cancel path stay the same. Only the year value becomes the one actually displayed. The first_pref contents keep the same format, a four-digit year string.

A test should cover several cases. Open the picker, fling, and submit before the wheel stops: the returned EXTRA_YEAR equals 1960 plus the centred index. Settle on a year, recreate the activity, and check both that the wheel shows the same year and that submitting returns it. A first launch should still show and return twenty years before the current year.

@@ -30,11 +30,30 @@
 public class YearPickerFragment extends Fragment{
 	public static final String EXTRA_YEAR = "YearPickerFragment";
 	
+	private static final String STATE_YEAR = "state_year";
+	
 	/**
-	 * The year the wheel shows: twenty years before the current year until a finished scroll
-	 * settles on another. A view made again shows it too.
+	 * The year the wheel shows: twenty years before the current year until the wheel moves to
+	 * another item. It is kept across a recreated fragment, and a view made again shows it too.
 	 */
 	String mYear = (Calendar.getInstance().get(Calendar.YEAR) - 20) + "";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			if (savedYear != null) {
+				mYear = savedYear;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, mYear);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +128,8 @@
 				wheelScrolled = true;
 			}
 
-			// A settled scroll gives mYear the picked year: index 30 gives "1990".
+			// The changing listener already keeps mYear on the current item; a settled scroll
+			// sets it once more from the wheel: index 30 gives "1990".
 			public void onScrollingFinished(WheelView wheel) {
 				wheelScrolled = false;
 				wheelChanged = true;
@@ -126,7 +146,8 @@
 	
 	
 	/**
-	 * Adds an empty changing listener to the wheel
+	 * Adds a changing listener that keeps mYear on the wheel's current item, so the year saved
+	 * and returned is the one shown even while the wheel is still moving.
 	 * 
 	 * @param wheel
 	 *            the wheel
@@ -136,6 +157,7 @@
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mYear = newValue + 1960 + "";
 			}
 		});
 	}
